When this photo grid fragment is misused, it fails with messages that do not explain the mistake. Arguments created without the album key produce "This fragment requires ALBUM_KEY argument.", but no ALBUM_KEY exists anywhere. Arguments that lack the key slip through with a null album name. A host activity without the expected interfaces, or a layout without the expected views, fails with a bare ClassCastException or NullPointerException. Each failure should say exactly what is missing: the argument key, the interface the host must implement, or the view the layout must contain. The well-formed path must not change.

The fragment has a firm contract with its environment, but almost none of it is checked in a way that explains itself. It needs an "album.name" string in its arguments. Its host must implement PhotosListener, must implement ScrollListenerProvider, and must be an ImportGalleryActivity so the thumbnail cache can be borrowed. Its layout must contain f_photos_recycler_view and f_photos_listener_b_import. Today each of these is assumed. A violation shows up as whatever the JVM throws at the first bad cast or dereference, and that points at a line in this class, not at the mistake the caller made.

The one explicit check is in onCreate, and its message is wrong. When getArguments() is null it throws IllegalArgumentException with "This fragment requires ALBUM_KEY argument." The key actually written by newInstance and read back by onCreate is the literal "album.name". ALBUM_KEY is not a constant here, so a reader of that message learns a name that leads nowhere. There is also a second gap. If a Bundle is supplied but has no "album.name" entry, the null check passes, getString returns null, and that null album name goes straight into MediaStoreReader.queryImages. What that query does with a null album is probably not what anyone intends, and the fragment then titles its toolbar with null.

I want to introduce a private constant ALBUM_KEY with the value "album.name" and use it in both newInstance and onCreate. The stored key stays identical, so nothing that saved or restored fragment arguments is affected. The existing "Must match the key onCreate reads back." comment then becomes something the compiler enforces. The missing-arguments message should name the real key and point at newInstance. A separate check for a Bundle that exists but lacks the key should throw the same IllegalArgumentException type with its own message.

I deliberately test containsKey rather than whether the string is null. The activity that opens this fragment calls PhotosFragment.newInstance(bucketName) with a bucket name from the media store. I cannot rule out that such a name is sometimes null. Rejecting a null value would turn a call that works today into a crash. A missing key, by contrast, can only come from bypassing newInstance, which is exactly the misuse worth reporting.

For the host interfaces, onAttach does an unchecked cast of context to PhotosListener. initAdapter casts getContext() to ImportGalleryActivity, and setupRecyclerView casts getActivity() to ScrollListenerProvider. The comments next to the last two already admit that the casts throw if the host is wrong. I would replace each with an instanceof test that throws IllegalStateException. The message names the required type and the actual host class, for example "PhotosFragment host <class> must implement ScrollListenerProvider." IllegalStateException fits better than IllegalArgumentException here, because nothing was passed in as an argument. The fragment is simply attached to the wrong kind of host.

A small private static helper, describeHost, produces the host's class name, or "no host" when the context is null. getActivity() can be null if setupRecyclerView were ever reached while detached, and I do not want the error path itself to throw a NullPointerException. The two stale comments about the casts get reworded to state the requirement rather than the crash.

Order matters. onAttach runs before onCreate, so a host that implements none of the interfaces now fails first with the PhotosListener message. If it implements PhotosListener but is not an ImportGalleryActivity, it fails in initAdapter with that message. If it passes both but lacks ScrollListenerProvider, it fails later in setupRecyclerView. That is the same order in which the casts fail today, so only the exception type and message change, not where the failure happens.

The layout lookups are the remaining weak spot. onViewCreated chains findViewById(R.id.f_photos_listener_b_import) straight into setOnClickListener. setupRecyclerView calls setLayoutManager on whatever findViewById returned. If fragment_photos_list is edited and either id disappears, the result is a NullPointerException with no hint about which view is missing. I would store the button in a local, check both lookups for null, and throw IllegalStateException naming the layout and the missing id. The recycler view check has to come before setLayoutManager so the message wins over the NPE.

I considered handling these cases by degrading quietly: skipping the import button, or falling back to an empty grid. That would hide configuration mistakes that are always programming errors. The kind of call that breaks this contract never works correctly, so failing loudly and precisely at attach or view-creation time is the right behaviour. I also leave alone the null handling of the list returned by queryImages. This class does not show whether that method can return null, and guessing would add a guard that may already be redundant.

Two examples show the difference. First, a test that builds the fragment with new PhotosFragment() and no arguments currently gets IllegalArgumentException: "This fragment requires ALBUM_KEY argument." Under the new lines it gets IllegalArgumentException: PhotosFragment requires the "album.name" argument; create it with PhotosFragment.newInstance(albumName). Second, if the Bundle contains some other key but not "album.name", today onCreate continues with albumName null and queries with it. Under the new lines it throws IllegalArgumentException: PhotosFragment arguments lack the "album.name" album name; create it with PhotosFragment.newInstance(albumName).

For a host activity that implements none of the interfaces, today's failure is a ClassCastException from onAttach whose text is the JVM's own cast description. Under the new lines it is IllegalStateException: PhotosFragment host <that activity's class name> must implement PhotosFragment.PhotosListener.

The normal path is unaffected. ImportGalleryActivity implements PhotosListener and ScrollListenerProvider and is itself an ImportGalleryActivity. It uses newInstance, which still writes the key "album.name", and the fragment is still added under TAG. So the test that finds the fragment by PhotosFragment.TAG and checks that it is resumed behaves as before. Tests worth adding would pin each message: no arguments, a Bundle without the key, a host missing PhotosListener, and a host that is not an ImportGalleryActivity. One more test should check that newInstance(null) still creates a fragment that gets past onCreate's argument checks, because that is the compatibility promise behind using containsKey.

@@ -29,6 +29,7 @@
 
 public class PhotosFragment extends PhotoListFragment<PhotoGridAdapter> implements View.OnClickListener {
     public static final String TAG;
+    private static final String ALBUM_KEY = "album.name";
     private String albumName = "";
     private PhotosListener listener;
     private ArrayList<ExternalPhotoModel> photos;
@@ -38,29 +39,45 @@
     }
 
     private void initAdapter() {
-        // The host must be ImportGalleryActivity or this cast throws; it is called from onCreate,
-        // when getContext() is already the attached activity.
-        ThumbnailCache loader = ((ImportGalleryActivity) getContext()).getThumbLoader();
+        // The host must be ImportGalleryActivity, because the thumbnail cache comes from it. This is
+        // called from onCreate, when getContext() is already the attached activity.
+        Context context = getContext();
+        if (!(context instanceof ImportGalleryActivity)) {
+            throw new IllegalStateException("PhotosFragment must be hosted by ImportGalleryActivity, but was attached to "
+                    + describeHost(context) + ".");
+        }
+        ThumbnailCache loader = ((ImportGalleryActivity) context).getThumbLoader();
         setAdapter(new PhotoGridAdapter(this.photos, loader));
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "no host" : host.getClass().getName();
     }
 
     public static PhotosFragment newInstance(String albumName) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle bundle = new Bundle();
         // Must match the key onCreate reads back.
-        bundle.putString("album.name", albumName);
+        bundle.putString(ALBUM_KEY, albumName);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void setupRecyclerView(View view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.f_photos_recycler_view);
+        if (rv == null) {
+            throw new IllegalStateException("Layout fragment_photos_list has no f_photos_recycler_view RecyclerView.");
+        }
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(getAdapter());
         // Tells RecyclerView that adapter changes never resize it, so it can skip a full layout
         // when items change.
         rv.setHasFixedSize(true);
-        // The host activity must implement ScrollListenerProvider, since this cast is unchecked.
+        // The host activity must implement ScrollListenerProvider, which supplies the shared pool.
+        if (!(getActivity() instanceof ScrollListenerProvider)) {
+            throw new IllegalStateException("PhotosFragment host " + describeHost(getActivity())
+                    + " must implement ScrollListenerProvider.");
+        }
         rv.setRecycledViewPool(((ScrollListenerProvider) getActivity()).getScrollStateListener());
         setRecyclerView(rv);
     }
@@ -73,13 +90,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof PhotosListener)) {
+            throw new IllegalStateException("PhotosFragment host " + describeHost(context)
+                    + " must implement PhotosFragment.PhotosListener.");
+        }
         this.listener = (PhotosListener) context;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FloatingActionButton) view.findViewById(R.id.f_photos_listener_b_import)).setOnClickListener(this);
+        FloatingActionButton importButton = (FloatingActionButton) view.findViewById(R.id.f_photos_listener_b_import);
+        if (importButton == null) {
+            throw new IllegalStateException("Layout fragment_photos_list has no f_photos_listener_b_import button.");
+        }
+        importButton.setOnClickListener(this);
         setupRecyclerView(view);
     }
 
@@ -88,10 +113,17 @@
         super.onCreate(savedInstanceState);
         // Without arguments there is no album name to query, so the fragment has to be created
         // through newInstance.
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("This fragment requires ALBUM_KEY argument.");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("PhotosFragment requires the \"" + ALBUM_KEY
+                    + "\" argument; create it with PhotosFragment.newInstance(albumName).");
         }
-        this.albumName = getArguments().getString("album.name");
+        // A Bundle without the key means the fragment was not built by newInstance.
+        if (!args.containsKey(ALBUM_KEY)) {
+            throw new IllegalArgumentException("PhotosFragment arguments lack the \"" + ALBUM_KEY
+                    + "\" album name; create it with PhotosFragment.newInstance(albumName).");
+        }
+        this.albumName = args.getString(ALBUM_KEY);
         // photos is filled before initAdapter, which hands this same list to the adapter.
         this.photos = MediaStoreReader.queryImages(getContext(), MediaStoreReader.imageUri, this.albumName);
         initAdapter();
